CountPop's onCreate repeats the same two view lookups and assignments for every notice type, so the background colour and message that distinguish one type from another are buried in boilerplate. The width rule in getMaxWidth likewise spells out each type from 2 to 8 in one long, out-of-order condition. Please simplify both so that each type's colour and message can be read at a glance, and the set of narrow types is obvious. All colours, messages and widths must stay exactly as they are, including for type values outside 1 to 8.

Every branch of the when in onCreate does the same two things: it sets a background resource on R.id.llBg and a text on R.id.tvContent. Only the colour and the message differ, yet each branch writes out both findViewById calls with their type arguments. Type 2 even does the two steps in the opposite order from the other types, which makes a reader stop to check whether that matters. It does not, because the two calls set independent properties on two different views.

The cost shows up when someone adds or adjusts a notice. They have to copy a whole block and change the right parts of it, and a forgotten background line would silently leave the layout's own background in place. Comparing two types is also harder than it should be. Types 4 and 6, for example, differ only in the number inside the message, but that is easy to miss among the repeated lookups.

I want a small private function, showNotice, that takes a colour resource and a message and applies both to the views. Each branch then becomes one call that holds only what is specific to the type. Type 5 keeps its braces, because the comment about contentStr being read once at creation belongs right beside that read. The value is still read inside onCreate, so the comment remains true. KnowledgePointEvaluationRecycleViewAdapter constructs the popup with type 5 and then calls setCotent on it, and that way of using the class is unaffected.

An alternative is to have the when return a colour and a message, and apply them once after it. As an expression, though, the when would need an else branch, and this one deliberately has none: an unknown type touches neither view and the layout defaults remain. I would have to invent a null or a placeholder pair to preserve that. Calling a function from each branch keeps the when a plain statement, so an unmatched value still does nothing.

I also considered folding types 4 and 6 together, and likewise 1 and 7, by passing the attempt count into a shared message. That would remove a little more repetition, but it would split the wording of those notices away from the other messages. The comment above the when also says that the counts are literals inside the string templates, and I would rather keep that true. With one line per type, the similar messages sit close enough together to compare, so I leave every string exactly as it is.

In getMaxWidth the condition is a chain of seven equality checks, with 4 listed before 3, so a reader has to tick off the numbers to confirm that none is missing. The chain covers exactly the integers 2 to 8, and the comment above it already describes it as types 2 through 8. Since type is an Int, type in 2..8 is the same test with both ends included. The two width calculations stay as they are.

Take type 6 on a window 1080 px wide. At present its branch sets R.color.text_FFC938 and the message with the number 5, and the fifth comparison in the width chain matches, which gives 540 px. Afterwards showNotice receives that same colour and message, and 6 lies in 2..8, so the width is again 540 px. For type 9, no branch matches before or after, so both views keep their layout defaults. The width condition is false in both forms, which gives 928 px.

A test should pin the background and text for each type from 1 to 8, with type 5 given its text through setCotent before creation. It should also check that 0 and 9 leave both views alone. For the width, the values worth checking are 1, 2, 8 and 9, because a wrong end of the range would show there. The constructor and the public setters keep their signatures, so no caller has to change.

@@ -21,41 +21,24 @@
        // state a limit of 3 attempts and types 6 and 7 a limit of 5; these counts are literals
        // inside the string templates.
        when(type){
-           1->{
-               findViewById<LinearLayout>(R.id.llBg).setBackgroundResource(R.color.text_333333)
-               findViewById<XRichText>(R.id.tvContent).text="标红的做题记录显示该试卷已超过${3}次有效做题次数，做题后不加分。"
-           }
-           2->{
-               findViewById<XRichText>(R.id.tvContent).text="当前科目不在有效学习时间范围内，观看不加分哦"
-               findViewById<LinearLayout>(R.id.llBg).setBackgroundResource(R.color.text_FFC938)
-           }
-           3->{
-               findViewById<LinearLayout>(R.id.llBg).setBackgroundResource(R.color.text_FFC938)
-               findViewById<XRichText>(R.id.tvContent).text="我们只记录试卷前${3}次答题的最高成绩为有效成绩，如果超过${3}次做答成绩无效。"
-           }
-           4->{
-               findViewById<LinearLayout>(R.id.llBg).setBackgroundResource(R.color.text_FFC938)
-               findViewById<XRichText>(R.id.tvContent).text="该试卷已超过${3}次有效评分，实际得分为0分。"
-           }
+           1->showNotice(R.color.text_333333,"标红的做题记录显示该试卷已超过${3}次有效做题次数，做题后不加分。")
+           2->showNotice(R.color.text_FFC938,"当前科目不在有效学习时间范围内，观看不加分哦")
+           3->showNotice(R.color.text_FFC938,"我们只记录试卷前${3}次答题的最高成绩为有效成绩，如果超过${3}次做答成绩无效。")
+           4->showNotice(R.color.text_FFC938,"该试卷已超过${3}次有效评分，实际得分为0分。")
            5->{
-               findViewById<LinearLayout>(R.id.llBg).setBackgroundResource(R.color.text_FFC938)
                // contentStr is read once at creation, so a later setCotent call does not change
                // the shown text, and an unset value shows an empty message.
-               findViewById<XRichText>(R.id.tvContent).text=contentStr
+               showNotice(R.color.text_FFC938,contentStr)
            }
-           6->{
-               findViewById<LinearLayout>(R.id.llBg).setBackgroundResource(R.color.text_FFC938)
-               findViewById<XRichText>(R.id.tvContent).text="该试卷已超过${5}次有效评分，实际得分为0分。"
-           }
-           7->{
-               findViewById<LinearLayout>(R.id.llBg).setBackgroundResource(R.color.text_333333)
-               findViewById<XRichText>(R.id.tvContent).text="标红的做题记录显示该试卷已超过${5}次有效做题次数，做题后不加分。"
-           }
-           8->{
-               findViewById<LinearLayout>(R.id.llBg).setBackgroundResource(R.color.text_FFC938)
-               findViewById<XRichText>(R.id.tvContent).text="当前成绩正在批改中,批改完成后显示最终成绩"
-           }
+           6->showNotice(R.color.text_FFC938,"该试卷已超过${5}次有效评分，实际得分为0分。")
+           7->showNotice(R.color.text_333333,"标红的做题记录显示该试卷已超过${5}次有效做题次数，做题后不加分。")
+           8->showNotice(R.color.text_FFC938,"当前成绩正在批改中,批改完成后显示最终成绩")
        }
+    }
+
+    private fun showNotice(bgColorRes:Int, content:String){
+        findViewById<LinearLayout>(R.id.llBg).setBackgroundResource(bgColorRes)
+        findViewById<XRichText>(R.id.tvContent).text=content
     }
 
     private var number=0
@@ -80,7 +63,7 @@
         // Types 2 through 8 get half the window width and anything else, including type 1, gets
         // 86%. On a 1080 px window that is 540 px versus 928 px, since 928.8 is truncated by
         // toInt.
-        return if (type==2||type==4||type==3||type==5||type==6||type==7||type==8){
+        return if (type in 2..8){
             (XPopupUtils.getWindowWidth(context) * 0.5f).toInt()
         }else{
             (XPopupUtils.getWindowWidth(context) * 0.86f).toInt()
